The shared tap and context-menu helpers in the pickers test can act on the wrong view. The text tap picks any matching text view, even hidden ones. When no ancestor takes clicks it ends in a casting or null-pointer crash instead of a clear failure. The context-menu helper treats a list position as an index among the on-screen child views, so it can open the menu on the wrong row, or on none, once a list is scrolled or longer than the screen. These helpers should only touch what a user could touch, and should fail with a message that says what went wrong.

The text tap helper walks the view tree depth first. At the first TextView whose text equals the wanted string, it climbs parents with `root = (View) root.getParent()` until one reports `hasOnClickListeners()`, then calls `performClick()` on it. Nothing in that walk looks at visibility. A GONE or INVISIBLE button labelled "Set", or a hidden copy of a label, is clicked just like a visible one. That means the helper can make a test pass through a control the user cannot reach. The first match may also be a hidden view that shadows the real one.

The climb has a second problem. If no ancestor has a click listener, the loop keeps going until `getParent()` returns something that is not a View: the view root at the top of a window, or null for a detached hierarchy. The cast then probably throws a ClassCastException, or the next call throws a NullPointerException. Neither says which text could not be tapped, so the failure looks like a bug in the helper.

The context-menu helper idles the main thread, then calls `list.showContextMenuForChild(list.getChildAt(position))`. `getChildAt` counts from the first row that has a view on screen, not from the top of the adapter. Suppose the first visible position is 3 and the test asks for position 5. Today it gets child index 5, which is row 8 if enough rows are laid out, and null otherwise. The menu then opens for the wrong action, or not at all. The current tests use short lists that start at the top, so they happen to pass. The helper is written for any list position, though, and the delete test relies on it hitting exactly the named row.

For the tap, I return false at once for any view whose visibility is not VISIBLE. This also skips everything beneath it, since a child of a hidden parent is hidden too. Using `isShown()` on every text view would work as well, but it walks up to the root for each node. The early return is simpler and means the same thing for a search that starts at a visible root. The climb now uses a separate variable and checks `getParent() instanceof View` before each step. When it runs out of views it throws an AssertionError naming the text.

The Activity-level tap gets a message on its assertion, so a miss reports the text that was looked for. Its javadoc now says the match must be on a visible view. The comment above the search is rewritten to match the new behaviour.

For the context menu, I call `list.setSelection(position)` before idling. This makes the list lay the requested row out on screen even when the list is long. Then I take the child at `position - list.getFirstVisiblePosition()`. For a short list the first visible position stays 0, so position 1 still maps to child 1. The existing "View/Edit" on Morning and "Delete" on Gone keep hitting the same rows. If the row still has no view, an assertNotNull says which position was not on screen, instead of handing null to `showContextMenuForChild`.

One edge case is the quick-action bar. There the helper starts from a popup's content view, whose parents are not part of the activity's window. The old cast could crash on such a hierarchy. The new climb stops cleanly at its top. Another is a matching text view whose parent is hidden. It is now skipped, and the search moves on to later siblings, as a user's eye would. Selecting a row in the action picker could in principle change which row is highlighted. However, the context menu resolves its target from the child view's position, so the chosen action is still the row asked for.

No test loses a check. Every existing tap of Set, Cancel, zero out, More and Quick run goes through visible controls that have click listeners, so those tests should behave as before. The only differences are that a hidden or unclickable target now fails with a readable message, and that a scrolled list opens the menu on the requested row.

@@ -137,14 +137,24 @@
 		return screen.getListView().getAdapter().getView(position(screen, key), null, screen.getListView());
 	}
 
-	/** Taps the first view under root that shows the text, where it takes the tap. */
+	/**
+	 * Taps the first view under root that shows the text, where it takes the tap. Views that are
+	 * not visible, and everything under them, are passed over, since nobody can tap them.
+	 */
 	static boolean tap(View root, String text) {
-		// Searches depth first; on a matching text view it climbs parents until one has a click
-		// listener, and clicks that, since the label itself often has none.
+		// Searches depth first, skipping views that are not visible; on a matching text view it
+		// climbs parents until one has a click listener, and clicks that, since the label itself
+		// often has none. It fails when no view up to the top of the hierarchy takes the tap.
+		if (root.getVisibility() != View.VISIBLE)
+			return false;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			while (!root.hasOnClickListeners())
-				root = (View) root.getParent();
-			return root.performClick();
+			View target = root;
+			while (!target.hasOnClickListeners()) {
+				if (!(target.getParent() instanceof View))
+					throw new AssertionError("nothing takes the tap on " + text);
+				target = (View) target.getParent();
+			}
+			return target.performClick();
 		}
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
@@ -154,10 +164,12 @@
 	}
 
 	/**
-	 * Looks the text up from a string resource and fails if no view on the screen shows it.
+	 * Looks the text up from a string resource and fails if no visible view on the screen shows
+	 * it.
 	 */
 	static void tap(Activity screen, int textId) {
-		assertTrue(tap(screen.getWindow().getDecorView(), screen.getString(textId)));
+		String text = screen.getString(textId);
+		assertTrue("no view shows " + text, tap(screen.getWindow().getDecorView(), text));
 	}
 
 	static void tapRow(ListView list, int position) {
@@ -166,10 +178,16 @@
 
 	/** Long-presses the row and picks the context menu entry with the given title. */
 	static void contextMenu(ListView list, int position, String entry) {
-		Rows.idle(0); // lays the rows out
+		// Brings the row on screen first and then lays the rows out, since only rows on screen
+		// have views to long-press.
+		list.setSelection(position);
+		Rows.idle(0);
+		// Child views are counted from the first row on screen, not from the top of the list.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", child);
 		// The context menu appears as an alert dialog listing its entries, which the next line
 		// reads.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+		assertTrue(list.showContextMenuForChild(child));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < menu.getListView().getCount(); i++)
 			if (entry.equals(shadowOf(menu).getAdapter().getItem(i).toString())) {
